The Splash tests only follow the launch path when an ad is available. Nothing checks what happens when no interstitial fills. A change that made opening MainActivity wait for the ad would pass unnoticed, and so would one that moved the step earlier. It also matters that after a successful hand-off nothing else stays pending, and that MyInterstitial shows nothing when its ad fails to load. These cases should be covered with the same 3000 ms timing rule the fill case already uses, so the tests keep the ad optional and the timing exact.

Today the launch test turns on fill with MobileAds.setFill(true) and reads SystemClock.uptimeMillis() before setup. It then idles the main looper to one millisecond before the 3000 ms deadline and checks that nothing has started and nothing has been shown. One more millisecond later it checks that MainActivity started, that exactly one interstitial was shown and that the splash is finishing. The @After method resets fill to false and clears InterstitialAd.shown, so every test starts from a clean fake.

The gap is the other half of the ad branch. No test ever lets the 3000 ms step fire while fill is off. Whether Splash opens MainActivity without an ad is the behaviour a user depends on most, because an empty ad inventory must not strand them on the splash. It is also the behaviour most easily broken by a refactor that ties navigation to the ad's load callback. The present tests would stay green under such a refactor, because the only test that fires the step always has a loaded ad.

I will add a launch test with fill explicitly off. I set it with MobileAds.setFill(false) rather than relying on the default. The @After reset only guarantees the state after a test, and an explicit call makes the intent readable. The test uses the same window as the fill case: nothing at created + 2999, then MainActivity, no interstitial and a finishing activity one millisecond later. The first check catches a step that fires early, perhaps because a failed load triggers navigation at once. The second catches a step that waits for an ad that never comes.

Both launch tests then need the "idle until this offset from creation" computation. The fill test writes it inline as idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis())). Copying that expression a second time invites one copy to drift, so I move it into a small private static helper that takes the creation uptime and the offset. The existing comment explains that expression with a worked example, so I keep the example and reword it to name the helper. The numbers do not change: with created at 100 and 105 after setup, asking for offset 2999 gives idleFor(2994) and reaches 3099, one millisecond before the 3100 deadline.

The helper idles from the current uptime rather than from created directly, on purpose. Setup itself may advance the clock, and the deadline is anchored to a time no later than creation. The fill test's comment already says this, and the helper keeps that meaning. I do not fold the final one-millisecond step into the helper. It is a plain relative idle, and keeping it as idleFor(Duration.ofMillis(1)) makes the boundary step explicit in each test.

The fill test can also be sharper after the hand-off. Once MainActivity has started and the activity is finishing, idling another 3000 ms should start no second activity, and InterstitialAd.shown should still hold exactly one entry. That catches a step that reposts itself, or an ad shown again on a later callback. getNextStartedActivity consumes the intent it returns, so a null afterwards really means nothing new started. I add the same tail to the no-fill test, where shown must stay empty.

For MyInterstitial the existing test installs a fresh InterstitialAd, calls MyInterstitial, turns fill on, loads and idles. It then expects the shown list to equal a list holding only that ad. The mirror case is a load that fails: same setup, fill off, load, idle, and the shown list must be empty. That pins down that the listener MyInterstitial attaches shows the ad only on a successful load and not on any load completion. I put this case in its own test rather than looping inside the existing one. The existing test compares the whole shown list, and mixing the two cases would need resets between them that blur what each case checks.

I consider whether the MyInterstitial test could also idle past 3000 ms to show that the ad is still shown once. I leave that out. Its field replacement means the activity's own pending step would act on the replaced, already loaded ad, so a second show there could be legitimate. That would test Splash's step through a field the test swapped, not MyInterstitial.

The leaving-early test could be extended to run with fill on as well. I also leave that alone, because nothing in this test pins down whether an ad loaded during setup may be shown when the user presses back. I would be guessing at behaviour no current check states. The permission test already covers granted, denied and empty results.

Edge cases for the new launch test are the same as for the existing one. If setup takes longer than 2999 ms of looper time, the helper would receive a negative duration. That cannot happen under Robolectric's paused looper, where time only moves through idleFor, as the header comment says. The test builds Splash without the launch intent, which is how the other tests build it. The launcher lookup is already checked once in the fill test.

The header comment lists what the file checks, so I extend it to mention the no-fill hand-off and MyInterstitial's failed load. Otherwise it would misstate the coverage. No production code changes. Every new call, such as MobileAds.setFill, InterstitialAd.shown, AdRequest.Builder, Robolectric.buildActivity and shadowOf(...).getNextStartedActivity, is already used in the file in the same way, so no import is needed.

What the new tests pin down, with values: created 100 and 105 after setup with fill off. Idling until 3099 leaves getNextStartedActivity null and shown empty. At 3100 the started component is MainActivity, shown is still empty and isFinishing is true. At 6100 nothing further has started. With fill on the same timeline holds, except that shown has size 1 from 3100 onward and still 1 at 6100.

@@ -1,7 +1,9 @@
 /*
  * Checks Splash's launch, its 3000 ms step to MainActivity with an interstitial, cancellation when
- * left early, permission-result toasts and its own interstitial. Time moves only through idleFor
- * on the main looper, measured from an uptime read before creation.
+ * left early, permission-result toasts and its own interstitial. The step must also happen on time
+ * when no ad fills, showing nothing, and the interstitial helper must show nothing when its load
+ * fails. Time moves only through idleFor on the main looper, measured from an uptime read before
+ * creation.
  */
 package com.example.allskindiseases;
 
@@ -41,6 +43,14 @@
         InterstitialAd.shown.clear();
     }
 
+    /**
+     * Idles the main looper until {@code offset} ms after {@code created}, an uptime read before the
+     * activity was set up, so any time setup itself took is not counted twice.
+     */
+    private static void idleUntil(long created, long offset) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offset - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void launcherStartsSplashWhichOpensMainAndShowsTheInterstitialAfter3000ms() throws Exception {
         MobileAds.setFill(true);
@@ -52,9 +62,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Example: created 100, and 105 after setup gives idleFor(2994), reaching 3099, one
-        // millisecond before the 3100 deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        // Example: created 100, and 105 after setup makes idleUntil(created, 2999) idle 2994,
+        // reaching 3099, one millisecond before the 3100 deadline.
+        idleUntil(created, 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(InterstitialAd.shown.isEmpty());
 
@@ -63,6 +73,33 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, InterstitialAd.shown.size());
         assertTrue(splash.isFinishing());
+
+        // Nothing more is pending: a further 3000 ms neither opens a second screen nor shows the
+        // interstitial again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, InterstitialAd.shown.size());
+    }
+
+    @Test
+    public void withoutFillSplashStillOpensMainAfter3000msAndShowsNoInterstitial() {
+        MobileAds.setFill(false);
+        long created = SystemClock.uptimeMillis();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // A missing ad must neither hold the step back nor bring it forward.
+        idleUntil(created, 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(InterstitialAd.shown.isEmpty());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(InterstitialAd.shown.isEmpty());
     }
 
     @Test
@@ -107,4 +144,17 @@
         // Exactly this ad, shown once.
         assertEquals(Arrays.asList(splash.interstitialAd), InterstitialAd.shown);
     }
+
+    @Test
+    public void myInterstitialShowsNothingWhenItsAdFailsToLoad() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Same setup as above, but fill stays off, so the load fails and whatever MyInterstitial
+        // attached has no ad to show.
+        splash.interstitialAd = new InterstitialAd(splash);
+        splash.MyInterstitial();
+        MobileAds.setFill(false);
+        splash.interstitialAd.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialAd.shown.isEmpty());
+    }
 }
